The meteor block is meant to cool down steadily, but today its countdown only advances when the world happens to give it a random tick. The tick rate it reports is never used, so a hot meteor can stay glowing and burning for a long and unpredictable time. Cooling should run at a steady pace of one step per tick-rate interval whenever the block is hot. Water touching a hot meteor should also cool it at once, with a fizz sound. The light, the burning and the particles should then stop together, as they already do at 0.

Right now the block turns random ticks on in its constructor through func_149675_a(true), and all of its cooling sits in func_180650_b: if META is above 0, it writes the same state back with META one lower. Nothing in the class ever books a scheduled tick. So the only thing that drives func_180650_b is, probably, the random tick path, which by default forwards to it. The block also overrides func_149738_a to return 20, but no code in the class consults that value, so it has no effect on how fast the meteor cools.

The result is that cooling runs on chance. A block set to 15 still needs exactly 15 callbacks to reach 0, as the comment says. Those callbacks arrive whenever the random tick lottery picks this position, so the time a meteor keeps glowing, burning entities through func_176199_a and func_180649_a, and throwing particles can vary a lot from block to block. A block that is meant to be a cooling meteor should instead follow a steady schedule, and the tick rate of 20 it already reports is the obvious interval for that.

The second gap is that nothing reacts to water. A glowing block at META 8 sitting in a river keeps stepping down one at a time. Until then it keeps its light level of 8, and an entity touching it gets func_70015_d(200) each time func_176199_a runs. Water next to a hot meteor is the most natural way for a player to cool one, and the class has no hook for it at all.

For steady cooling I make func_180650_b schedule its own next call through world.func_175684_a(pos, this, func_149738_a(world)) after each step, and only while the new META is still above 0. A block at 1 steps to 0 and books nothing more, so a cold meteor costs nothing. Starting the chain needs a first scheduled tick. I add func_176213_c, the block-added callback, which books one when the block arrives with META above 0 on the server. That covers blocks placed directly in a hot state.

There is a second way a hot state can appear. Something can raise META on a block that is already a meteor, for example another block or a command writing a new state. As far as I know, the added callback only runs when the block itself changes, so that path would not start the chain. Keeping random ticks turned on is the cheap safety net. I override func_180645_a, the random tick entry, so that it only books the steady tick when META is above 0 and no longer steps META itself. If random ticks still called func_180650_b directly, they would stack on top of the schedule and make cooling faster by chance again, which is exactly the irregularity I want gone. Scheduling a tick that is already pending for the same position and block should, probably, be ignored by the server's pending set, so a random tick landing between two scheduled ones does no harm.

I considered dropping random ticks altogether and relying only on the added callback. That would leave a block whose META is raised in place glowing forever, because nothing would ever tick it. I also considered keeping the old direct decrement on random ticks and just adding scheduling next to it. That gives two competing clocks, and the pace could no longer be stated in one number. Routing everything through the scheduled tick keeps one clock, driven by func_149738_a.

For water, I add func_176204_a, the neighbour-change callback. When a neighbour changes, for example when water flows in next to the block, it checks all six faces with EnumFacing.values() and pos.func_177972_a. If any neighbour's block material is Material.field_151586_h and META is above 0, it quenches the block. Quenching writes META 0 with the same flag 3 the countdown already uses and plays "random.fizz" at the block's centre through world.func_72908_a. Because getLightValue, the two burn methods and func_180655_c all read META, setting it to 0 stops the light, the burning and the particles together with no further changes. The fizz is played on the server so that nearby clients hear it. I do not try to spawn particles from the server side, because func_175688_a is a client-side effect.

Water can also already be in place when the chain runs, for instance when a hot meteor is placed into water or its META is raised while it is submerged. So both func_180650_b and func_176213_c check for water before doing their normal work, and quench instead of stepping or scheduling. That way no state with META above 0 survives one callback next to water. The random tick override does not need its own check, because it only books the scheduled tick, and that tick checks for water.

All new server work is guarded with world.field_72995_K in the two callbacks that can also run on the client side. A client-side quench would change the local state and play the sound twice, once from the client and once from the server. func_180650_b and func_180645_a are, probably, only driven on the server, so they need no guard. The water test and the quench live in two small private helpers, so that the three callbacks that use them agree on what counts as touching water and on what quenching does.

Here are two example inputs. First, a meteor is placed with META 15 in open air. Today, func_180650_b runs only when random ticks happen to reach it, so the fifteen steps down to 0 take an unpredictable time. With the new lines, the added callback books a tick 20 ticks out and each step books the next. META reaches 0 after 15 × 20 = 300 ticks, and the light and burning follow it down in steps of one. Second, a meteor at META 8 gets water poured beside it. Today it keeps glowing at 8 and burning touching entities with 200 until random ticks wear it down. With the new lines, the neighbour callback sees water and sets META to 0 at once, with the fizz, and burning stops because func_176199_a and func_180649_a skip the call at 0.

The edge cases line up with the existing rules. A block at META 0 never schedules anything, never quenches and makes no sound, so inert blocks stay as quiet as they are today, and the constructor still starts blocks at 0. Water touching a cold block does nothing. A block at 1 steps to 0 and stops booking. func_176203_a, func_176201_c, the block state definition and getMaxmeta are untouched, so saved metadata keeps its meaning. The caller that builds the block with a rock material and a creative tab is unaffected, because the constructor signature stays the same.

Several comments have to follow the new behaviour. The class header gains the steady pace and the water rule. The constructor comment notes why random ticks stay on. The countdown comment mentions the booked next tick. func_149738_a gets a line saying it now sets the spacing between steps. The comment that a block at 15 needs 15 callbacks stays true. The new import of EnumFacing belongs next to the other util imports.

A test should pin down the following. A block placed at 15 reaches 0 after 15 scheduled ticks spaced by func_149738_a, and stops scheduling at 0. A random tick on a hot block does not change META by itself. A block at any META above 0 with water on any of its six faces ends at 0 after the neighbour update. A block at 0 next to water stays at 0 with no sound. Light value and the func_70015_d strength should be checked at a few META values along the way, to confirm they still equal META and META times 25.

@@ -1,6 +1,8 @@
 /*
  * A block whose META value, 0 to 15, drops by one on every func_180650_b callback until it reaches
- * 0. While META is above 0, the light level equals META. Entities passed to func_176199_a and
+ * 0. While META is above 0, those callbacks are scheduled every func_149738_a ticks, so cooling runs
+ * at a steady pace, and water on any side drops META straight to 0 with a fizz.
+ * While META is above 0, the light level equals META. Entities passed to func_176199_a and
  * players passed to func_180649_a get func_70015_d with META times 25, and particles are drawn. At
  * 0 all three stop. META is the whole metadata, and getMaxmeta reports the same upper bound.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -31,6 +34,7 @@
 		func_149675_a(true);
 		setHarvestLevel("pickaxe", 2);
 		// New blocks start at META 0, so they stay inert until a state with a higher value is set.
+		// Random ticks stay on so that a hot state set without a placement still starts cooling.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(META, 0));
 	}
 
@@ -39,9 +43,32 @@
 		int meta = (int)state.func_177229_b(META);
 		if(meta > 0)
 		{
+			// Water next to a hot block drops it straight to 0 instead of one step.
+			if(isTouchingWater(world, pos))
+			{
+				quench(world, pos, state);
+				return;
+			}
 			// Steps down by exactly one per callback and stops at 0, so a block set to 15 needs 15
-			// callbacks to reach 0.
+			// callbacks to reach 0. While META stays above 0 the next callback is booked
+			// func_149738_a ticks ahead, so cooling runs at a steady pace.
 			world.func_180501_a(pos, state.func_177226_a(META, meta - 1), 3);
+			if(meta - 1 > 0)
+			{
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+	}
+
+	@Override
+	public void func_180645_a(World world, BlockPos pos, IBlockState state, Random rand){
+		// Random ticks only start the steady countdown, for example when META was raised on a block
+		// that was already in place. They no longer step META themselves, so cooling does not speed
+		// up by chance.
+		int meta = (int)state.func_177229_b(META);
+		if(meta > 0)
+		{
+			world.func_175684_a(pos, this, func_149738_a(world));
 		}
 	}
 
@@ -52,7 +79,34 @@
 
 	@Override
 	public int func_149738_a(World world){
+		// Spacing in ticks between two cooling steps.
 		return 20;
+	}
+
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state){
+		int meta = (int)state.func_177229_b(META);
+		if(!world.field_72995_K && meta > 0)
+		{
+			// A block placed hot starts its countdown at once, unless it lands next to water.
+			if(isTouchingWater(world, pos))
+			{
+				quench(world, pos, state);
+			}
+			else
+			{
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+	}
+
+	@Override
+	public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighbor){
+		int meta = (int)state.func_177229_b(META);
+		if(!world.field_72995_K && meta > 0 && isTouchingWater(world, pos))
+		{
+			quench(world, pos, state);
+		}
 	}
 
 	@Override
@@ -137,4 +191,21 @@
 		return 15;
 	}
 
+	private boolean isTouchingWater(World world, BlockPos pos){
+		for(EnumFacing facing : EnumFacing.values())
+		{
+			if(world.func_180495_p(pos.func_177972_a(facing)).func_177230_c().func_149688_o() == Material.field_151586_h)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void quench(World world, BlockPos pos, IBlockState state){
+		// META 0 turns off light, burning and particles together, as the countdown does.
+		world.func_180501_a(pos, state.func_177226_a(META, 0), 3);
+		world.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "random.fizz", 0.5F, 2.6F);
+	}
+
 }
